Everything queued goes to the server in one request, however long the queue has grown, and one failure sends all of it back to unsent. Limit each request to a bounded number of events, keep what was delivered, and stop at the first failure with the remainder retryable.

sendQueuedEvents reads the whole queue with executeAsList, checks only the lower bound minSize, marks every event SENDING and puts all of them into one "events" array. Nothing caps that array, so a device that has been offline for long builds one very large request. The outcome is also all or nothing: the catch block marks every event NOT_SENT, so the next attempt carries the same load plus whatever has been queued since.

I keep the minSize check and the SENDING mark on the whole queue, then split it with chunked into batches of at most 100 and post them one after another. The existing body becomes a private sendBatch that returns whether its batch went through. I considered marking each batch SENDING only when its turn comes, but later events would then look unsent while earlier requests are running, and an overlapping call could probably pick them up twice. Marking everything first avoids that, at the price of resetting the untried batches after a failure. I stop at the first failure because the usual cause is probably the network or the server, and the next batch would fail too. The limit of 100 is my own choice, and it still has to be checked against what the server handles comfortably.

With 250 queued events, the present lines build one array of 250, and a failure marks all 250 NOT_SENT. The new lines build arrays of 100, 100 and 50. If the second request fails, the first 100 are already handled, the catch block marks the second 100 NOT_SENT, the loop marks the last 50 NOT_SENT, and the third request is never made. With 3 events there is still one request, and a failure leaves no untried events, so the isNotEmpty check skips the extra status call. The catch block takes any Throwable, so a cancellation during a request also ends the loop.

flusher.flush() in the interactor needs no change, though one call can now make several requests. One corner differs: a minSize of 0 with an empty queue posts an empty array today and will post nothing. Parsing still happens before the try, so a malformed event still throws out of the call and leaves its batch and the later ones SENDING, while earlier batches are already delivered. The header comment speaks of one batch and has to follow. Tests should pin down the split at 100 and 101 events, and the statuses and request count when a middle batch fails.

@@ -1,8 +1,8 @@
 /*
- * Pushes analytics events queued in the local sink to the server as one batch and updates their
+ * Pushes analytics events queued in the local sink to the server in batches and updates their
  * local status from the outcome. flush triggers the sink's own flush once per instance, then sends
- * anything queued; sendQueuedEvents marks the batch SENDING, wraps the parsed events under an
- * "events" key, posts it, and then either removes the events or marks them NOT_SENT.
+ * anything queued; sendQueuedEvents marks the queue SENDING, then wraps each batch of parsed events
+ * under an "events" key, posts it, and either removes its events or marks them and the rest NOT_SENT.
  */
 package com.obvedex.beanie.internal.events
 
@@ -46,8 +46,21 @@
         val events = localSource.storage().executeAsList()
         // For example, minSize 5 with 3 stored events returns here without changing any status.
         if (events.size < minSize) return
+        localSource.send(EventStatus.SENDING, events.toEventIds())
+
+        val batches = events.chunked(MAX_BATCH_SIZE)
+        batches.forEachIndexed { index, batch ->
+            if (!sendBatch(batch)) {
+                // The batches after the failed one are not tried, so they must not stay SENDING.
+                val untried = batches.drop(index + 1).flatten()
+                if (untried.isNotEmpty()) localSource.send(EventStatus.NOT_SENT, untried.toEventIds())
+                return
+            }
+        }
+    }
+
+    private suspend fun sendBatch(events: List<QueuedEventV2>): Boolean {
         val sendJson = Json { encodeDefaults = true }
-        localSource.send(EventStatus.SENDING, events.toEventIds())
 
         val eventsJson = buildJsonObject {
             put("events", JsonArray(events.map { ApiClients.json.decodeFromString(JsonObject.serializer(), it.event) }))
@@ -77,10 +90,15 @@
             // Any throwable from the request, the success check or the removal lands here.
             BeanieLogger.reportWarning("Failed to sendEvents", t)
             localSource.send(EventStatus.NOT_SENT, events.toEventIds())
+            return false
         }
+        return true
     }
 
     companion object {
+
+        // Upper bound on the number of events in one request.
+        private const val MAX_BATCH_SIZE = 100
 
         private fun List<QueuedEventV2>.toEventIds() = map { it.id }
     }
